The typed delivery logic in onComplete is written out twice, once for the err/ret responses and once for the state/result responses. Both copies resolve the subclass's type argument, pass String payloads through, parse with Gson and turn a null result into the same failure call with code -1. The only real differences are that err mode prunes cart payloads first and treats unreadable JSON as null. Any future fix has to be made in two places and can easily drift. The logic should live in one place, and every callback, failure code and thrown exception should stay exactly as it is today.

onComplete has two large branches chosen by handJson. When handJson is false and StringUtil.isResponseTrue accepts jsEntity.err, the code reads the generic superclass of the runtime class and takes its first type argument. It casts that argument to Class, compares it with String.class and either hands jsEntity.ret straight to onSuccess or runs it through isNeedData and Gson. A Gson result of null, or a JsonSyntaxException, becomes onFail(null, null, id, ErrorConstant.RESPONSE_ERROR, -1). When handJson is true, jsEntity.result is non-empty and jsEntity.state is set, nearly the same sequence runs again on jsEntity.result: the same reflection, the same cast, the same String check, the same Gson call and the same null check followed by the same onFail. There is one more copy of that onFail call in the branch where state is false.

The duplication is not a matter of style only. The reflection rule (a direct subclass must fix T, and a type argument that is not a Class makes the cast throw) is documented in one copy and silently repeated in the other. The null-to-failure convention is spelled out twice. If someone later changes how the type is resolved, or which message or code reports an unreadable response, they have to find every copy. A missed copy would make the two response modes behave differently in a way no caller expects.

The branches really differ in two ways, and I want to keep both. In err mode, every non-String payload first goes through isNeedData, which may rewrite a two-tab shopping cart, and a JsonSyntaxException from Gson counts as a null response. In state/result mode, the payload goes to Gson unchanged and a parsing exception is not caught, so malformed JSON propagates out of onComplete to its caller. This is a refactor, so that asymmetry has to survive exactly. Catching the exception in both modes would look tidier, but it would change what callers observe.

I plan a private deliver(String raw, int id, boolean errMode) that holds the shared sequence. It resolves the type through a small getResponseType helper and casts it to Class at the same point as before. For String it passes raw to onSuccess and returns. Otherwise it parses, and errMode decides whether the payload goes through isNeedData first and whether JsonSyntaxException is caught. It then either reports failure or calls onSuccess. A second helper, failResponse(int id), wraps the single onFail(null, null, id, ErrorConstant.RESPONSE_ERROR, -1) call so that the null case and the state-false case share it.

I considered two separate helpers: one for the err path that prunes and catches, and one for the state path that does neither. That keeps the two parse calls apart, but it leaves the type resolution, the String shortcut and the null check duplicated, which is most of what I want to remove. I also considered passing in an already-pruned string and leaving the try/catch to the callers. That would spread the exception rule back over both branches. A single boolean that names the mode keeps the one real difference in one visible place, next to the comment that explains it.

Evaluation order matters for behaviour, so I keep it. Today the err path resolves the type and performs the cast before it calls isNeedData. A listener whose T is List<Foo> therefore throws ClassCastException before fastjson touches the payload. In deliver, the cast also happens before the mode check and before isNeedData, so that exception is still thrown at the same moment. The same holds for a raw or deeper subclass, where the ParameterizedType cast in getResponseType fails first, just as it does now.

The comments need care because they carry the contract. The note about needing a direct subclass moves onto getResponseType. The note that a non-Class type argument makes the cast throw sits on the cast in deliver. The explanation of why every non-String payload goes through isNeedData moves into the err-mode part of deliver. The comment about a null or unreadable payload being reported with code -1 stays on the failure call. In the state branch I keep the comment that a parsing exception is not caught there, because the call site still shows which mode it uses.

The rest of onComplete does not change. The 302 branch still calls doProtect only for an Activity context and a non-empty ret. The 401 branch still opens login only for an Activity. Any other err still goes to failErrDeal with err and msg. The empty-result case in state mode still calls onSuccess(null). failErrDeal keeps its own onFail call with id -1 and the server's msg. That is a different failure with a different code, so it does not belong in failResponse.

The imports do not change. Type and ParameterizedType are still used by getResponseType, and Gson and JsonSyntaxException by deliver. ErrorConstant is now referenced only inside failResponse. No callers change. The anonymous ResponseListener<HomeNewResp>, ResponseListener<WXLoginResp> and similar subclasses still fix T directly. onComplete keeps its signature, and OkHttpManager keeps calling it with the request id and the mode flag.

Take a first example: a listener of type ResponseListener<String>, handJson false, err accepted by isResponseTrue, ret equal to {"a":1}. Today the class check matches String.class and onSuccess receives the exact string {"a":1}. With deliver, raw is jsEntity.ret, the same check matches, and onSuccess receives the same string without isNeedData ever running. In state mode with result {"a":1}, the raw string likewise arrives unchanged.

A second example is a ResponseListener<Foo> in state mode with state true and result null, as a four-letter JSON literal. Today Gson returns null for that input and onFail is called with the request id, ErrorConstant.RESPONSE_ERROR and -1. With deliver in state mode, Gson gets the same string, returns null, and failResponse(id) makes the identical call. If result is instead the malformed text {, today JsonSyntaxException escapes onComplete. With errMode false there is no try block, so it still escapes. In err mode, the same malformed ret is passed first to isNeedData. fastjson fails, so isNeedData returns the input unchanged, Gson throws, the exception is caught, and failResponse reports it, which again matches the present behaviour.

State false with a non-empty result still produces onFail(null, null, id, RESPONSE_ERROR, -1), now through failResponse. Err mode with a two-tab cart still hands the fastjson-rewritten string to Gson. The pruning rules inside isNeedData are untouched.

A test should pin down both modes side by side. For a String listener, the raw payload must pass through. For a typed listener, a JSON null must reach onFail with code -1 and the request id. In err mode, malformed JSON must reach onFail. In state mode, malformed JSON must throw JsonSyntaxException from onComplete. A listener typed with a List argument must still throw ClassCastException, and a two-tab cart payload in err mode must still arrive with its ex_list filtered. With those cases in place, any later drift between the two modes would show up at once.

@@ -41,33 +41,7 @@
     public void onComplete(Context context, JSONEntity jsEntity, int id, boolean handJson) {
         if (!handJson) {
             if (StringUtil.isResponseTrue(jsEntity.err)) {
-                // Needs a direct subclass that fixes T, such as an anonymous new
-                // ResponseListener<Foo>(){...}. A deeper or raw subclass fails this cast. A type
-                // argument such as List<Foo> is not a Class, so the cast on the next line throws.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                Class class1 = (Class) type;
-                if (class1 == String.class) {//若用户需要直接处理结果的String，则直接返回
-                    onSuccess((T) jsEntity.ret);
-                } else {
-                    // Every non-String payload goes through isNeedData, so any JSON that fastjson
-                    // reads as a ShoppingCartInfoResp with exactly two tabs is rewritten before
-                    // Gson sees it.
-                    String result = isNeedData(jsEntity.ret);
-                    Gson gson = new Gson();
-                    T response;
-                    try {
-                        response = gson.fromJson(result, type);
-                    } catch (JsonSyntaxException e) {
-                        response = null;
-                    }
-                    if (response == null) {
-                        // A payload that Gson maps to null or cannot read is reported as a failure
-                        // with code -1.
-                        onFail(null, null, id, ErrorConstant.RESPONSE_ERROR, -1);
-                    } else {
-                        onSuccess(response);
-                    }
-                }
+                deliver(jsEntity.ret, id, true);
             } else if (jsEntity.err.equals("302")) {
                 // Codes 302 and 401 never call onFail. Outside an Activity context they end with
                 // no callback at all.
@@ -88,28 +62,66 @@
             // is reported as a failure with code -1.
             if (!StringUtil.isEmpty(jsEntity.result)) {
                 if (jsEntity.state) {
-                    Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    Class class1 = (Class) type;
-                    if (class1 == String.class) {//若用户需要直接处理结果的String，则直接返回
-                        onSuccess((T) jsEntity.result);
-                    } else {
-                        // A parsing exception is not caught here, unlike in the err branch, so
-                        // malformed JSON throws out of onComplete to its caller.
-                        T response = new Gson().fromJson(jsEntity.result, type);
-                        if (response == null) {
-                            onFail(null, null, id, ErrorConstant.RESPONSE_ERROR, -1);
-                        } else {
-                            onSuccess(response);
-                        }
-                    }
+                    // A parsing exception is not caught here, unlike in the err branch, so
+                    // malformed JSON throws out of onComplete to its caller.
+                    deliver(jsEntity.result, id, false);
                 } else {
-                    onFail(null, null, id, ErrorConstant.RESPONSE_ERROR, -1);
+                    failResponse(id);
                 }
             } else {
                 // Implementations must accept null in onSuccess even when T is not String.
                 onSuccess(null);
             }
         }
+    }
+
+    /**
+     * Needs a direct subclass that fixes T, such as an anonymous new ResponseListener<Foo>(){...}.
+     * A deeper or raw subclass fails this cast.
+     */
+    private Type getResponseType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Hands a raw payload to onSuccess or onFail. When T is String the raw string is passed
+     * through. Otherwise it is parsed with Gson. In err mode the payload first goes through
+     * isNeedData and a parsing exception counts as a null result; in state/result mode a parsing
+     * exception is thrown to the caller.
+     */
+    private void deliver(String raw, int id, boolean errMode) {
+        Type type = getResponseType();
+        // A type argument such as List<Foo> is not a Class, so this cast throws.
+        Class class1 = (Class) type;
+        if (class1 == String.class) {//若用户需要直接处理结果的String，则直接返回
+            onSuccess((T) raw);
+            return;
+        }
+        T response;
+        if (errMode) {
+            // Every non-String payload goes through isNeedData, so any JSON that fastjson
+            // reads as a ShoppingCartInfoResp with exactly two tabs is rewritten before
+            // Gson sees it.
+            String result = isNeedData(raw);
+            try {
+                response = new Gson().fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
+        } else {
+            response = new Gson().fromJson(raw, type);
+        }
+        if (response == null) {
+            // A payload that Gson maps to null or cannot read is reported as a failure
+            // with code -1.
+            failResponse(id);
+        } else {
+            onSuccess(response);
+        }
+    }
+
+    private void failResponse(int id) {
+        onFail(null, null, id, ErrorConstant.RESPONSE_ERROR, -1);
     }
 
     /**
